Archive changes on attendance bills currently override the user's choice. When a saved bill's archive has a newer version, the dialog has only an OK button, so the bill is always moved to the new version. The prompt also comes back on every rebind, and a missing cache entry crashes the callback. Picking another archive by hand silently deletes attachments that are already uploaded. Users should be able to keep the current version without being asked again for that same version. They should also be asked before their attachments are thrown away, and be able to undo the archive change instead.

Today `updateAttfileId` runs at the end of `afterBindData`. For a saved bill in status A or G it compares the bill's `attfilebasef7` version with the top permitted version of the same business object. When they differ it caches the new ID under "newAttfile" and opens a confirm with `MessageBoxOptions.OK`. The inline comment already admits that the callback therefore always carries "confirmUpdate". `confirmCallBack` then parses the cached string before it looks at the callback ID. It sets the new version inside the `isChangeAttFileVersion` window whatever button produced the event. The user has no way to say no.

The same callback has a second weakness. `Long.parseLong` runs on whatever `getPageCache().get("newAttfile")` returns. If the callback fires without that entry, it throws. The entry is also never removed after use, so it is stale data for every later callback on the page.

The attachment side is separate but related. In `propertyChanged`, every change of `attfilebasef7` that is not a confirmed version switch runs through `attachmentPanel.getAttachmentData()` and removes each entry. The reasoning in the comment is that attachments belonged to the previous person. That holds, but a user who uploaded two files and then picked the wrong person loses both files without warning. Even switching back does not bring them back.

Both problems have the same root: an archive change is applied with side effects and no consent. I want one confirm flow for both cases. The version prompt gets OK and Cancel. OK applies the cached version as today. Cancel keeps the current version and remembers the refused version ID in the page cache under a new key, "declinedAttfile". `updateAttfileId` then returns early when the top version equals the declined one. A later, even newer version is still offered, because the comparison is on the exact ID string.

For attachments, `propertyChanged` asks before clearing only when that is useful. There must be at least one attachment, and there must be a previous archive version to go back to. The previous version comes from `e.getChangeSet()[0].getOldValue()`. That is a `DynamicObject` for a basedata field, and I read its primary key with the same `(Long) getPkValue()` cast the branch already uses. That ID is cached under "prevAttfile", and a confirm with the callback ID "confirmClearAttachment" is shown. OK clears the attachments. Cancel sets `attfilebasef7` back to the cached ID.

I considered keeping instance state across the dialog instead of page-cache entries. The plugin is probably recreated per request, which is exactly why the existing code already carries "newAttfile" through the page cache. So both pending values live there. Only flags that span a single synchronous `setValue` call stay as fields. That is how `isChangeAttFileVersion` already works, and I add a sibling, `isRevertingAttFile`, for the restore.

The restore goes through `getModel().setValue`. It therefore re-enters `propertyChanged` with a non-null version, and that resets `attfile` from the looked-up business object and refreshes the person info. That is what I want, because the rejected choice had already moved `attfile` to the other person. During that call `isRevertingAttFile` is true, so the attachment logic neither prompts again nor clears anything. The change counter under "attfilebasef7_changecount" keeps counting every `attfilebasef7` change, the restore included. I leave that block untouched so its meaning, every change, stays as documented.

When there is no previous version, because the archive is being chosen for the first time, I keep today's behaviour and clear immediately. Reverting to an empty value would be unsafe, because the null branch of `propertyChanged` deliberately leaves `attfile` and person info alone. A restore to empty would leave `attfile` pointing at the rejected person. When there are no attachments, nothing is lost, so no prompt is needed either. The clearing loop simply iterates an empty list. Clearing the version to null while attachments exist and a previous version is known does prompt, and Cancel restores the previous version. Because that restore value is non-null, `attfile` is fixed up again.

`confirmCallBack` becomes a dispatcher on the callback ID. It decides OK versus Cancel with `MessageBoxResult.Yes.equals(event.getResult())`, which is what an OK press yields for an OK/Cancel box. Each handler reads only its own cache key and removes it before acting. An empty entry just returns, so the parse can no longer throw on a missing value. Confirming a version switch also drops any earlier decline, because the user has now accepted a newer version. The new dialog text for the attachment prompt gets its own resource key, WTCBaseBillPlugin_14. The existing version message and its key stay as they are.

The clearing loop moves into a small helper, `clearAttachments`, because it now runs from two places: the immediate path in `propertyChanged` and the OK path of the callback. Two further helpers keep the branch readable: `hasAttachments`, which tolerates a missing panel or list, and `getOldAttFileVid`. The new imports are `ChangeData` and `MessageBoxResult`. Both come from the platform packages the file already imports from. The header comment, the field comments and the comments in `updateAttfileId`, `confirmCallBack` and the null-version note in `propertyChanged` all describe the old forced behaviour and need to be rewritten to match.

Take a bill on version 201 whose top version is 205. Today the dialog offers OK only, 201 becomes 205, "newAttfile" stays "205" in the cache, and the next bind with 205 current shows nothing. With the change, Cancel leaves 201 in place, removes "newAttfile" and stores "205" under "declinedAttfile". A refresh finds 205 again and returns silently. If the top later becomes 207, the prompt returns for 207.

Now a user on version 201 with two uploaded attachments picks version 300. Today both attachments are removed at once and the counter goes from empty to "1". With the change, `attfile` and person info follow 300, "prevAttfile" holds "201", and the confirm appears. On Cancel, 201 is set back, `attfile` and person info follow it, both attachments remain, and the counter reads "2". On OK, both attachments are removed and the counter stays at "1".

A test should pin down several things. Cancel on the version prompt keeps the current version and suppresses exactly that version on rebind, while a different top version is still offered. OK on the version prompt clears the decline. A manual change with attachments and a previous version does not touch the attachments until the dialog is answered. Cancel restores the previous version without clearing or re-prompting. A first selection, or a change with no attachments, behaves as before. A callback whose cache entry is absent returns without an exception.

@@ -3,9 +3,12 @@
  * a missing app ID and flags that it did so, which later triggers a tip when data is bound. For a
  * new bill it picks a default attendance management org. After binding it checks whether the
  * archive has a newer version and, if so, asks the user to switch. Archive changes reset the bill
- * status, clear attachments and count changes. State is passed between events through the page
- * cache keys "newAttfile" and "attfilebasef7_changecount", the custom param "wtc_auto_add_app" and
- * the isChangeAttFileVersion field.
+ * status and count changes. A manual archive change clears attachments at once when there is no
+ * previous archive or nothing is uploaded; otherwise it asks first and restores the previous
+ * archive if the user declines. A declined version switch is remembered so the same version is not
+ * offered again on the page. State is passed between events through the page cache keys
+ * "newAttfile", "declinedAttfile", "prevAttfile" and "attfilebasef7_changecount", the custom param
+ * "wtc_auto_add_app" and the isChangeAttFileVersion and isRevertingAttFile fields.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -29,6 +32,7 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.param.AppCustomParam;
@@ -36,6 +40,7 @@
 import kd.bos.form.FloatingDirection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AttachmentPanel;
@@ -78,6 +83,19 @@
     // 确认更新档案版本后置为true，此时不清空附件
     private boolean isChangeAttFileVersion = false;
 
+    // 取消更换档案、恢复原档案版本时置为true，此时不清空附件也不再提示
+    private boolean isRevertingAttFile = false;
+
+    private static final String CACHE_NEW_ATTFILE = "newAttfile";
+
+    private static final String CACHE_DECLINED_ATTFILE = "declinedAttfile";
+
+    private static final String CACHE_PREV_ATTFILE = "prevAttfile";
+
+    private static final String CALLBACK_CONFIRM_UPDATE = "confirmUpdate";
+
+    private static final String CALLBACK_CONFIRM_CLEAR_ATTACHMENT = "confirmClearAttachment";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs event) {
         super.preOpenForm(event);
@@ -235,35 +253,79 @@
             }
             Long newAttfile = attFileVersion.getLong("id");
             // Example: the bill points to version 201 but the top version is 205; 205 differs from
-            // 201, so 205 is cached and the user is prompted.
+            // 201, so 205 is cached and the user is prompted, unless 205 was declined before.
             if (!newAttfile.equals(attfileId)) {
-                getView().getPageCache().put("newAttfile", newAttfile.toString());
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("confirmUpdate", this);
+                // A version the user already declined on this page is not offered again; a top
+                // version other than the declined one is still prompted.
+                String declinedAttfile = getView().getPageCache().get(CACHE_DECLINED_ATTFILE);
+                if (HRStringUtils.equals(newAttfile.toString(), declinedAttfile)) {
+                    return;
+                }
+                getView().getPageCache().put(CACHE_NEW_ATTFILE, newAttfile.toString());
+                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CALLBACK_CONFIRM_UPDATE, this);
                 String message = ResManager.loadKDString("最新档案版本已发生变更，请确认变更。", "WTCBaseBillPlugin_13", "wtc-wtbs-formplugin");
-                // Only an OK button is offered, so the dialog's callback always carries the
-                // "confirmUpdate" ID.
-                getView().showConfirm(message,  MessageBoxOptions.OK, confirmCallBackListener);
+                // OK switches to the cached version; Cancel keeps the bill on its current version
+                // and remembers the declined one.
+                getView().showConfirm(message, MessageBoxOptions.OKCancel, confirmCallBackListener);
             }
         }
     }
 
     /**
-     * Expects "newAttfile" in the page cache, which is written in updateAttfileId before the
-     * dialog is shown. Long.parseLong runs before the callback ID is checked, so a missing entry
-     * throws here.
+     * Handles the two archive confirmations. For "confirmUpdate" the version cached under
+     * "newAttfile" by updateAttfileId is applied on OK and remembered as declined on Cancel. For
+     * "confirmClearAttachment" the attachments are cleared on OK, and on Cancel the version cached
+     * under "prevAttfile" by propertyChanged is restored. Each cache entry is read only for its own
+     * callback and removed once handled; a missing entry is ignored.
      */
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent){
-        String newAttfileStr = getView().getPageCache().get("newAttfile");
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        boolean confirmed = MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult());
+        if (HRStringUtils.equals(callBackId, CALLBACK_CONFIRM_UPDATE)) {
+            this.handleConfirmUpdate(confirmed);
+        } else if (HRStringUtils.equals(callBackId, CALLBACK_CONFIRM_CLEAR_ATTACHMENT)) {
+            this.handleConfirmClearAttachment(confirmed);
+        }
+    }
+
+    private void handleConfirmUpdate(boolean confirmed) {
+        String newAttfileStr = getView().getPageCache().get(CACHE_NEW_ATTFILE);
+        getView().getPageCache().remove(CACHE_NEW_ATTFILE);
+        if (HRStringUtils.isEmpty(newAttfileStr)) {
+            return;
+        }
+        if (!confirmed) {
+            // 取消后保留当前档案版本，并记录被拒绝的版本，避免重复提示
+            getView().getPageCache().put(CACHE_DECLINED_ATTFILE, newAttfileStr);
+            return;
+        }
         Long newAttfile = Long.parseLong(newAttfileStr);
         // 确认后更新为最新档案版本
-        if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), "confirmUpdate")) {
-            // The flag wraps the setValue call so that the attachment clearing in propertyChanged
-            // is skipped for a version switch the user confirmed. It is reset right after, so
-            // later manual archive changes still clear attachments.
-            isChangeAttFileVersion = true;
-            this.getModel().setValue("attfilebasef7", newAttfile);
-            isChangeAttFileVersion = false;
-        }
+        getView().getPageCache().remove(CACHE_DECLINED_ATTFILE);
+        // The flag wraps the setValue call so that the attachment handling in propertyChanged
+        // is skipped for a version switch the user confirmed. It is reset right after, so
+        // later manual archive changes are handled again.
+        isChangeAttFileVersion = true;
+        this.getModel().setValue("attfilebasef7", newAttfile);
+        isChangeAttFileVersion = false;
+    }
+
+    private void handleConfirmClearAttachment(boolean confirmed) {
+        String prevAttfileStr = getView().getPageCache().get(CACHE_PREV_ATTFILE);
+        getView().getPageCache().remove(CACHE_PREV_ATTFILE);
+        if (confirmed) {
+            this.clearAttachments();
+            return;
+        }
+        // The prompt is shown only with a previous version cached, so an empty entry leaves both
+        // the new archive and the attachments as they are.
+        if (HRStringUtils.isEmpty(prevAttfileStr)) {
+            return;
+        }
+        // 取消后恢复为更换前的档案版本，附件保留；propertyChanged 会随之恢复 attfile 及人员信息
+        isRevertingAttFile = true;
+        this.getModel().setValue("attfilebasef7", Long.parseLong(prevAttfileStr));
+        isRevertingAttFile = false;
     }
 
     private void setPersonInfo() {
@@ -327,7 +389,7 @@
         }
         if (HRStringUtils.equals(propertyName, "attfilebasef7")) {
             // When the version is cleared, the value is null: attfile and person info are left as
-            // they are, but attachments are still cleared and the count still grows.
+            // they are, but attachments are handled as for any manual change and the count grows.
             DynamicObject dynamicObject = this.getModel().getDataEntity().getDynamicObject("attfilebasef7");
             if (dynamicObject != null) {
                 Long attFileVid = (Long)dynamicObject.getPkValue();
@@ -338,13 +400,19 @@
             }
 
             // 清空 附件上传控件
-            AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanel");
-            // Attachments are dropped on every manual archive change because they belonged to the
-            // previous person. The exception is a version switch made from confirmCallBack.
-            if (attachmentPanel != null && !isChangeAttFileVersion) {
-                List<Map<String, Object>> attachmentDataList = attachmentPanel.getAttachmentData();
-                for (Map<String, Object> attachmentData : attachmentDataList) {
-                    attachmentPanel.remove(attachmentData);
+            // Attachments belonged to the previous person. A version switch confirmed in
+            // confirmCallBack and the restore of a declined change keep them. Otherwise they are
+            // cleared at once when nothing is uploaded or there is no previous archive to go back
+            // to; when both exist the user is asked first.
+            if (!isChangeAttFileVersion && !isRevertingAttFile) {
+                Long prevAttFileVid = this.getOldAttFileVid(e);
+                if (prevAttFileVid != null && this.hasAttachments()) {
+                    this.getPageCache().put(CACHE_PREV_ATTFILE, prevAttFileVid.toString());
+                    ConfirmCallBackListener clearListener = new ConfirmCallBackListener(CALLBACK_CONFIRM_CLEAR_ATTACHMENT, this);
+                    String clearMessage = ResManager.loadKDString("更换档案后，已上传的附件将被清空，是否继续？", "WTCBaseBillPlugin_14", "wtc-wtbs-formplugin");
+                    this.getView().showConfirm(clearMessage, MessageBoxOptions.OKCancel, clearListener);
+                } else {
+                    this.clearAttachments();
                 }
             }
 
@@ -357,6 +425,41 @@
                 changeCount = Integer.parseInt(attFileChangeCount) + 1;
             }
             this.getPageCache().put("attfilebasef7_changecount", String.valueOf(changeCount));
+        }
+    }
+
+    /**
+     * Returns the archive version ID held before this change, or null when there was none.
+     */
+    private Long getOldAttFileVid(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return null;
+        }
+        Object oldValue = changeSet[0].getOldValue();
+        if (oldValue instanceof DynamicObject) {
+            return (Long)((DynamicObject) oldValue).getPkValue();
+        }
+        return null;
+    }
+
+    private boolean hasAttachments() {
+        AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanel");
+        if (attachmentPanel == null) {
+            return false;
+        }
+        List<Map<String, Object>> attachmentDataList = attachmentPanel.getAttachmentData();
+        return attachmentDataList != null && !attachmentDataList.isEmpty();
+    }
+
+    private void clearAttachments() {
+        AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanel");
+        if (attachmentPanel == null) {
+            return;
+        }
+        List<Map<String, Object>> attachmentDataList = attachmentPanel.getAttachmentData();
+        for (Map<String, Object> attachmentData : attachmentDataList) {
+            attachmentPanel.remove(attachmentData);
         }
     }
 
